Simplify how a request task moves between its states. The rule that a cancelled task stays cancelled is written out separately in each method that changes or checks the state, and `cancel()` sets the state on its own and takes the same lock twice, one block nested inside the other. Anyone adding a transition has to remember the rule, and the nesting suggests a locking subtlety that does not exist. The rule should be stated once and the locking should read plainly. Behaviour must stay exactly as it is for all callers, including repeated cancels and cancelling a task that has already finished.

The class has one central rule: once a task is `CANCELED`, nothing may put it in another state. The header comment says so in words, but the code has no single place that enforces it. `finish()` and `markRunning()` each wrap their assignment in the same comparison against `LoadState.CANCELED`, `cancel()` assigns the field directly, and `isActive()` and `setFuture()` compare against the same constant again. The rule holds today only because each method remembers it.

That is an awkwardness rather than a bug. The two guarded assignments differ only in the target, `FINISHED` in one and `RUNNING` in the other. If someone adds a further transition and writes a bare assignment, as `cancel()` does, a cancelled task could come back to life, and nothing in the shape of the code would warn them. I want the guard to sit where the assignment sits, so that a new transition gets it without effort.

The second awkward spot is `cancel()`. The method is not declared synchronized, but its whole body is a `synchronized (this)` block, and inside that sits another `synchronized (this)` block around `notifyAll()`. Java monitors are reentrant, so the inner block acquires a lock the thread already holds and releases nothing when it ends. It has no effect beyond making a reader wonder why it is there. The neighbouring methods put `synchronized` in the signature, and `cancel()` can do the same.

My plan is a private `moveTo()` that takes the wanted state and writes it unless the task is cancelled, plus a private `isCanceled()` that holds the comparison. `finish()`, `markRunning()` and `cancel()` all go through `moveTo()`, while `isActive()` and `setFuture()` ask `isCanceled()`. After that the field has exactly one writer, and its comment can say so. The header comment should also name the place where the precedence is enforced instead of listing the methods that repeat it.

Routing `cancel()` through the guarded helper looks odd at first, because today it assigns unconditionally. It is safe, since the only state the guard protects is the one `cancel()` wants to set. If the task is already `CANCELED`, the present code writes the same value again and the new code skips the write, and the field holds the same value either way. From every other state, `moveTo(LoadState.CANCELED)` performs the assignment.

Take a task that is cancelled and then finished. Under the present lines `cancel()` sets `CANCELED`, then `finish()` compares, finds `CANCELED` and skips its assignment, so `isActive()` returns false and the state is still `CANCELED`. Under the new lines `finish()` calls `moveTo(LoadState.FINISHED)`, `isCanceled()` is true, and the field is left alone with the same outcome. In the opposite order, `finish()` leaves `FINISHED` and a later `cancel()` replaces it with `CANCELED`, both now and afterwards.

The initial null needs a check too. A new task has a null state, which the field comment describes as active. `isCanceled()` compares with `==`, so null simply gives false: `isActive()` still returns true for a fresh task, and `markRunning()` moves it from null to `RUNNING` as it does now. I could give the field a proper starting constant, but that depends on what `LoadState` offers and would be a separate decision, so I leave null in place.

It is tempting to go further and make `FINISHED` final as well. Today `markRunning()` checks only for `CANCELED`, so calling it on a finished task sets `RUNNING` and makes `isActive()` true again. Blocking that inside `moveTo()` would change results, and it would also have to make an exception for `cancel()`, which does replace `FINISHED`. This work is about stating the existing rule once, so I keep the looser behaviour and say in the helper's comment that only `CANCELED` is final.

I also considered an early return from `cancel()` when the task is already cancelled. That would be shorter at run time, but it is not equivalent: the present method calls `future.cancel(true)`, cancels the `Cancellable` and notifies waiters on every call. A `Cancellable` attached between two `cancel()` calls is stopped by the second one, and a shortcut would lose that. For the same reason I do not fold the cancellable handling together with that of `finish()`. The comment there speaks of an unfinished `Cancellable`, whereas `cancel()` stops it without any such condition. I put a short comment on `cancel()` to record that.

The locking stays equivalent. A synchronized instance method holds the monitor of `this` for its whole body, which is precisely what the outer block does now, so the state change, both cancellations and `notifyAll()` still happen under one lock. `notifyAll()` requires the caller to own the monitor, and it still does. The new private helpers are not synchronized themselves; every method that calls them is, and their comments state that expectation. I see no waiter in these places, but dropping the notification would be a visible change for anyone who does wait on the task, so it stays.

Callers should not notice anything. `TaskHandle` calls `task.cancel()` and reads `task.isActive()`, while `RequestExecutor` uses `finish()`, `markRunning()` and `setFuture()`; all of these keep their names, parameters and return types. In `setFuture()` only the condition changes its spelling, so a future that arrives after cancellation is still stored first and then cancelled with interruption, and one that arrives earlier is stored untouched.

Tests should pin the transitions rather than the helpers. I would check that a fresh task is active, that `cancel()` followed by `markRunning()` or `finish()` leaves it inactive, and that `finish()` followed by `markRunning()` makes it active again, since that is the case most likely to be tightened by accident. Two more are worth having: a future set after `cancel()` ends up cancelled, and a second `cancel()` still reaches a `Cancellable` that was attached after the first. All of these should pass equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one request's state and holds the Future and Cancellable used to stop it. cancel() takes
- * precedence over later calls: finish() and markRunning() leave CANCELED in place, and setFuture()
- * cancels a future attached after cancel() ran. State changes run under the task's monitor.
+ * precedence over later calls: moveTo(), which makes every state change, leaves CANCELED in place,
+ * and setFuture() cancels a future attached after cancel() ran. State changes run under the task's
+ * monitor.
  */
 package com.nornera.android.core.communication;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Starts as null, which isActive() counts as active, so a new task is active before
-     * markRunning() is called.
+     * markRunning() is called. Written only by moveTo().
      */
     private LoadState state;
     private Cancellable cancellable;
@@ -37,10 +38,7 @@
      */
     public synchronized void finish()
     {
-        if(state != LoadState.CANCELED)
-        {
-            state = LoadState.FINISHED;
-        }
+        moveTo(LoadState.FINISHED);
 
         // An unfinished Cancellable is cancelled even on normal completion, so nothing keeps
         // running past the end of the task.
@@ -52,7 +50,7 @@
 
     public synchronized boolean isActive()
     {
-        return state != LoadState.CANCELED && state != LoadState.FINISHED;
+        return !isCanceled() && state != LoadState.FINISHED;
     }
 
     /**
@@ -71,33 +69,28 @@
 
     public synchronized void markRunning()
     {
-        if(state != LoadState.CANCELED)
-        {
-            state = LoadState.RUNNING;
-        }
+        moveTo(LoadState.RUNNING);
     }
 
-    public void cancel()
+    /**
+     * Stops the Future and the Cancellable on every call, also when the task has already finished
+     * or was cancelled before.
+     */
+    public synchronized void cancel()
     {
-        synchronized (this)
+        moveTo(LoadState.CANCELED);
+
+        if(future != null)
         {
-            state = LoadState.CANCELED;
+            future.cancel(true);
+        }
 
-            if(future != null)
-            {
-                future.cancel(true);
-            }
+        if(cancellable != null)
+        {
+            cancellable.cancel();
+        }
 
-            if(cancellable != null)
-            {
-                cancellable.cancel();
-            }
-
-            synchronized (this)
-            {
-                notifyAll();
-            }
-        }
+        notifyAll();
     }
 
     public BaseRequest<T> getRequest()
@@ -121,9 +114,29 @@
     synchronized void setFuture(Future<T> future)
     {
         this.future = future;
-        if(state == LoadState.CANCELED)
+        if(isCanceled())
         {
             future.cancel(true);
         }
     }
+
+    /**
+     * Makes every state change, so that the precedence of cancel() is kept in one place. Only
+     * CANCELED is final, FINISHED can still be replaced. Callers hold the task's monitor.
+     */
+    private void moveTo(LoadState next)
+    {
+        if(!isCanceled())
+        {
+            state = next;
+        }
+    }
+
+    /**
+     * Callers hold the task's monitor.
+     */
+    private boolean isCanceled()
+    {
+        return state == LoadState.CANCELED;
+    }
 }
